Importing a configuration does not follow the same access rules as saving one. With root access in use, a save can write a file the app has no permission to write, but an import to that same file never tries root and can end in an error. Creating the default configuration is weaker still: it writes straight into the final file, so an interrupted write leaves a truncated configuration that later calls accept as valid.

Imports should succeed wherever saves do, and a default configuration should appear complete or not at all. Reads, exports and error messages must stay as they are.

The class replaces the config file in three places, and each does it differently. writeConfig tries root first when the strategy is a RootAccessStrategy and the file is missing or not writable, then falls back to a .tmp file and a rename. importConfigFrom has its own copy of the .tmp and rename steps but no root step. createDefaultConfigIfNeeded has neither, because it calls destFile.writeText(defaultContent) directly.

The import gap matters most for someone who depends on root. Suppose the strategy is RootAccessStrategy, the file exists, and the process can write neither the file nor its directory. Today writeConfig("{}") calls writeFileWithRoot and, if that returns true, returns Ok. Importing a document that contains the same "{}" goes straight to temp.writeText, which throws because the directory refuses the new file, so the caller gets an Err for content that a save would have accepted.

The default-creation gap is quieter but lasts longer. writeText creates the destination and then fills it. Take a default of 4096 ASCII characters and a disk that fills up after 1000 bytes: the call returns an Err, but a 1000-byte file stays behind. On the next call destFile.exists() is true, so the code logs that the file already exists and creates nothing. The truncated default is then treated as the real config.

Both problems have the same cause: the replacement rule is written out inside individual operations instead of being held in one place. I could copy the root condition into importConfigFrom and the temp file steps into createDefaultConfigIfNeeded, but that would leave three copies free to drift apart again. I prefer a private replaceContent that owns the choice between root and temp file, and a private writeViaTempFile that owns the temp file, the rename and the cleanup.

replaceContent keeps the condition writeConfig uses today: the strategy is RootAccessStrategy, and the file is missing or not writable. If writeFileWithRoot returns true, the work is done. If it returns false, the method goes on to the temp file, which is also what writeConfig does now. For the import above, the new path calls writeFileWithRoot with "{}" and returns Ok when that call reports success. If root is refused, the import ends up where it does today.

One import case changes route even though it already works. If the file is not writable but its directory is, the rename succeeds today, because a rename depends on directory permissions. With the shared rule, root is tried first there, and also when the file is missing. I accept this, since the whole point is that an import and a save of the same text take the same route. With any other strategy, an import still goes only through the temp file.

Default creation should not use root, and this is a deliberate difference. File.exists() also returns false when the process is not allowed to search the directory, so under a root strategy a "missing" file may be a real config that the process simply cannot see. Writing defaults over it as root would destroy user data. Today the direct write fails in that situation and returns an Err. Calling writeViaTempFile directly keeps that failure, because the temp file cannot be created there either.

With the temp file, the disk-full example ends differently. The write to the .tmp file throws, the catch block deletes it, and the destination never appears. The caller still gets an Err, but the next call finds no file and tries again. If the process is killed in the middle of the write, a partial .tmp may remain, but nothing treats it as the config, and the next temp file write truncates it.

A rename alone does not protect against a power cut, since the new name can reach the disk before the data does. I therefore sync the temp file's descriptor before renaming it. Some filesystems may refuse a sync, and a save that works today must not start failing for that reason, so a failed sync is logged as a warning and the rename goes ahead. That leaves such a filesystem no worse off than now. The cost is a somewhat slower write, which I consider reasonable for a config file.

The encoding does not change. writeText defaults to UTF-8, and so does toByteArray, so "é" is still stored as two bytes. The rename failure keeps its message, "Impossible de renommer le fichier temporaire", and the outer catch blocks still wrap it in an Err. The explicit temp.delete() before that throw becomes unnecessary, because the surrounding catch already deletes the temp file.

The read side has the same duplication without the bug. readConfig and exportConfigTo both try readFileWithRoot when the file is not readable, and both fall back to readText when it returns null. I move that rule into a private readContent so that the access rules for reading and writing sit side by side. Each caller keeps its own check for a missing file, so an absent config still reads and exports as an empty string, and readConfig keeps its log message for that case.

In createDefaultConfigIfNeeded, migrationTarget is a second name for the path that was just found missing, so its exists() test adds nothing, and I pass destFile to the migrator directly. I keep the second exists() check after a failed migration: performFullMigration may return false and still have left a file, and the defaults must not replace it. The comments that describe the writing steps also need correcting, including the one in the import that mentions only the temp file.

Locking needs no change. The write helpers run inside operations that already hold the write lock, and the read helper runs under at least the read lock, so none of them takes the lock itself. The fixed .tmp name is safe for the same reason, since only one writer can be active in the instance. The constructor keeps its four parameters, so the construction in StorageModule compiles as it does today.

Tests should pin down the import with a RootAccessStrategy whose root write succeeds on an unwritable file, and the same import when the root write returns false and the temp file takes over. For defaults, a forced write failure should leave no destination file, and a later call should then create the full content. Another test should check that default creation never calls writeFileWithRoot. Finally, an import from an unreadable URI should leave the existing config untouched.

@@ -9,6 +9,7 @@
 import com.ralleren.storage.impl.strategy.AccessStrategy
 import com.ralleren.storage.impl.strategy.RootAccessStrategy
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -20,10 +21,13 @@
  * Utilise un ReentrantReadWriteLock pour permettre des lectures concurrentes
  * tout en garantissant l'exclusivité des écritures.
  * 
- * Stratégie d'écriture :
- * 1. Écriture dans un fichier .tmp
- * 2. Renommage du .tmp vers le fichier final
- * 3. En cas d'échec, suppression du .tmp
+ * Stratégie d'écriture, commune à writeConfig et importConfigFrom :
+ * 1. Avec RootAccessStrategy, écriture via root si le fichier est absent ou non inscriptible
+ * 2. Sinon, ou si root échoue, écriture dans un fichier .tmp synchronisé sur le disque
+ * 3. Renommage du .tmp vers le fichier final
+ * 4. En cas d'échec, suppression du .tmp
+ *
+ * La config par défaut suit les étapes 2 à 4 mais n'est jamais écrite via root.
  */
 class StorageServiceScoped(
     private val context: Context,
@@ -41,6 +45,75 @@
         val base = strategy.configFile(context, paths)
         base.parentFile?.mkdirs()
         return base
+    }
+
+    /**
+     * Lit un fichier existant, via root si le processus n'a pas le droit de le lire.
+     *
+     * Si la lecture root échoue, la lecture classique est tentée et lève sa propre erreur.
+     * L'appelant doit tenir configLock, en lecture ou en écriture.
+     */
+    private fun readContent(file: File): String {
+        if (strategy is RootAccessStrategy && !file.canRead()) {
+            strategy.readFileWithRoot(file.absolutePath)?.let { return it }
+        }
+        return file.readText()
+    }
+
+    /**
+     * Remplace le contenu de [file] par [text], à la demande explicite de l'utilisateur.
+     *
+     * Root est essayé d'abord si la stratégie le permet et si le fichier est absent ou non
+     * inscriptible. Dans tous les autres cas, l'écriture passe par un fichier temporaire.
+     * L'appelant doit tenir configLock en écriture.
+     */
+    private fun replaceContent(file: File, text: String) {
+        if (strategy is RootAccessStrategy && (!file.exists() || !file.canWrite())) {
+            if (strategy.writeFileWithRoot(file.absolutePath, text)) {
+                Log.d(TAG, "Config écrite via root")
+                return
+            }
+            Log.w(TAG, "Écriture root impossible, passage par un fichier temporaire")
+        }
+        writeViaTempFile(file, text)
+    }
+
+    /**
+     * Écrit [text] dans un .tmp voisin de [file], puis le renomme vers [file].
+     *
+     * En cas d'échec, le .tmp est supprimé et [file] reste tel qu'il était.
+     * L'appelant doit tenir configLock en écriture, car le nom du .tmp est fixe.
+     */
+    private fun writeViaTempFile(file: File, text: String) {
+        // The temp file sits in the same directory so the rename stays on one filesystem.
+        val temp = File(file.parentFile, file.name + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                syncToDisk(out)
+            }
+            // Renommage atomique (sur même filesystem)
+            if (!temp.renameTo(file)) {
+                throw IOException("Impossible de renommer le fichier temporaire")
+            }
+        } catch (e: Exception) {
+            // Cleanup en cas d'erreur
+            temp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Force les données sur le disque avant le renommage, pour qu'une coupure de courant ne
+     * laisse pas un fichier final vide ou tronqué.
+     */
+    private fun syncToDisk(out: FileOutputStream) {
+        try {
+            out.fd.sync()
+        } catch (e: IOException) {
+            // Some filesystems refuse to sync. The write itself succeeded, so it is kept.
+            Log.w(TAG, "Synchronisation du fichier temporaire impossible", e)
+        }
     }
 
     override fun readConfig(): StorageResult<String> = configLock.read {
@@ -80,11 +153,8 @@
             val content = if (!file.exists()) {
                 Log.d(TAG, "Aucun fichier trouvé après migration, retour chaîne vide")
                 ""
-            } else if (strategy is RootAccessStrategy && !file.canRead()) {
-                // Vérifier si on a besoin de root pour lire
-                strategy.readFileWithRoot(file.absolutePath) ?: file.readText()
             } else {
-                file.readText()
+                readContent(file)
             }
             StorageResult.Ok(content)
         } catch (e: Exception) {
@@ -95,10 +165,8 @@
     /**
      * Écriture atomique de la config.
      * 
-     * Stratégie :
-     * 1. Écriture dans .tmp
-     * 2. Renommage atomique
-     * 3. En cas d'échec, cleanup du .tmp
+     * Le remplacement passe par root quand la stratégie le permet et que le fichier l'exige,
+     * sinon par un .tmp renommé vers le fichier final (voir replaceContent).
      * 
      * Cette approche garantit qu'on ne lit jamais un fichier partiellement écrit.
      */
@@ -107,42 +175,19 @@
             val file = destFile()
             Log.d(TAG, "Écriture config vers: ${file.absolutePath}")
             
-            var success = false
-            
-            // Essayer d'abord avec root si disponible et nécessaire
-            if (strategy is RootAccessStrategy && (!file.exists() || !file.canWrite())) {
-                if (strategy.writeFileWithRoot(file.absolutePath, text)) {
-                    success = true
-                    Log.d(TAG, "Config écrite via root")
-                }
-            }
-            
-            // Sinon, écriture classique avec fichier temporaire
-            if (!success) {
-                // The temp file sits in the same directory so the rename stays on one filesystem.
-                val temp = File(file.parentFile, file.name + ".tmp")
-                try {
-                    temp.writeText(text)
-                    // Renommage atomique (sur même filesystem)
-                    if (!temp.renameTo(file)) {
-                        temp.delete()
-                        throw IOException("Impossible de renommer le fichier temporaire")
-                    }
-                    Log.d(TAG, "Config écrite avec succès (${text.length} caractères)")
-                } catch (e: Exception) {
-                    // Cleanup en cas d'erreur
-                    temp.delete()
-                    throw e
-                }
-            }
-            StorageResult.Ok(Unit)
-        } catch (e: Exception) {
-            StorageResult.Err("Operation failed: ${e.message}", e)
-        }
-    }
-
-    /**
-     * Import avec écriture atomique. Si l'import est interrompu, le fichier n'est pas modifié.
+            replaceContent(file, text)
+            Log.d(TAG, "Config écrite avec succès (${text.length} caractères)")
+            StorageResult.Ok(Unit)
+        } catch (e: Exception) {
+            StorageResult.Err("Operation failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Import avec la même stratégie d'écriture que writeConfig, root compris.
+     *
+     * La source est lue en entier avant toute écriture : une URI illisible ou une lecture
+     * interrompue ne modifie pas le fichier.
      */
     override fun importConfigFrom(uri: Uri): StorageResult<Unit> = configLock.write {
         try {
@@ -151,23 +196,12 @@
             
             val input = context.contentResolver.openInputStream(uri)
                 ?: throw IllegalArgumentException("Impossible d'ouvrir l'URI: $uri")
-            // The whole source is read before the temp file exists, so an unreadable URI leaves
+            // The whole source is read before anything is written, so an unreadable URI leaves
             // the destination unchanged.
             val content = input.use { it.bufferedReader().readText() }
             
-            // Écriture atomique via fichier temporaire
-            val temp = File(destFile.parentFile, destFile.name + ".tmp")
-            try {
-                temp.writeText(content)
-                if (!temp.renameTo(destFile)) {
-                    temp.delete()
-                    throw IOException("Impossible de renommer le fichier temporaire")
-                }
-                Log.d(TAG, "Import réussi")
-            } catch (e: Exception) {
-                temp.delete()
-                throw e
-            }
+            replaceContent(destFile, content)
+            Log.d(TAG, "Import réussi")
             StorageResult.Ok(Unit)
         } catch (e: Exception) {
             StorageResult.Err("Operation failed: ${e.message}", e)
@@ -179,14 +213,7 @@
             val src = destFile()
             Log.d(TAG, "Export config depuis ${src.absolutePath} vers URI: $uri")
             
-            val content = if (!src.exists()) {
-                ""
-            } else if (strategy is RootAccessStrategy && !src.canRead()) {
-                // As in readConfig, a null root read falls back to readText.
-                strategy.readFileWithRoot(src.absolutePath) ?: src.readText()
-            } else {
-                src.readText()
-            }
+            val content = if (src.exists()) readContent(src) else ""
             
             val output = context.contentResolver.openOutputStream(uri)
                 ?: throw IllegalArgumentException("Impossible d'ouvrir l'URI en écriture: $uri")
@@ -248,18 +275,15 @@
                 Log.d(TAG, "Création du fichier de config par défaut: ${destFile.absolutePath}")
                 
                 // D'abord essayer la migration automatique
-                val migrationTarget = destFile()
-                // migrationTarget is the same path as destFile, which was just seen missing. So
-                // the migration always runs here.
-                val migrationOk = migrationTarget.exists() || migrator.performFullMigration(migrationTarget)
+                val migrationOk = migrator.performFullMigration(destFile)
                 
-                if (!migrationOk) {
-                    // Si la migration n'a pas trouvé de config, créer un fichier par défaut
-                    if (!destFile.exists()) {
-                        destFile.parentFile?.mkdirs()
-                        destFile.writeText(defaultContent)
-                        Log.d(TAG, "Fichier créé avec contenu par défaut (${defaultContent.length} caractères)")
-                    }
+                // Si la migration n'a pas trouvé de config, créer un fichier par défaut
+                if (!migrationOk && !destFile.exists()) {
+                    destFile.parentFile?.mkdirs()
+                    // Root is not used here: exists() is also false for a file in a directory this
+                    // process cannot search, and defaults must never overwrite such a config.
+                    writeViaTempFile(destFile, defaultContent)
+                    Log.d(TAG, "Fichier créé avec contenu par défaut (${defaultContent.length} caractères)")
                 }
             } else {
                 Log.d(TAG, "Le fichier existe déjà, pas de création")
